An extref carries only the name of an entity in its uri attribute, and setUri refuses anything the DTD does not declare. Code holding an extref therefore cannot learn from it where the attachment lives or what notation it has, and code that knows only the location cannot fill in the attribute. Let an extref report the declared location and notation behind its uri, with null when there is none, and let it be pointed at an entity by location, refusing undeclared locations with IllegalArgumentException and leaving uri untouched. Existing accessors and the stored value must stay as they are.

The whole job of this class is one attribute, uri, and the name of that attribute is misleading. setUri runs its argument through validEntity and, on refusal, throws with the text "An entity has not been declared in the DTD." So what is stored is the name of an entity, and the address an attachment really points at sits in the DTD declaration of that entity. getUri hands back the stored attribute and nothing more.

That leaves a gap in both directions. A reader who gets an Extref from Attach through getExtref receives a name and has to know that it must be looked up in the DTD, which DTD that is, and how. A writer who has a location in hand cannot use it at all unless the matching entity name is already known. Since the class already knows its DTD through getDTDNode, the translation belongs here and not in each caller.

Take a DTD that declares an unparsed entity named agenda with the system identifier plans/agenda.pdf and the notation pdf. Today setUri("agenda") stores agenda and getUri returns agenda; nothing on the element yields plans/agenda.pdf. With the new accessors, the same element answers plans/agenda.pdf from getUriLocation and pdf from getUriNotation, while getUri still answers agenda.

In the other direction, setUri("plans/agenda.pdf") is refused today, because no entity carries that name, and it stays refused. setUriLocation("plans/agenda.pdf") walks the declared entities, finds the one whose system identifier equals the argument, and stores agenda. For plans/other.pdf, which nothing declares, it throws IllegalArgumentException and the attribute keeps whatever it held before, the same promise setUri already makes for a refused value.

The tempting shortcut is to make setUri accept either form, trying the name first and the location second. I decide against it. A string that is refused now would start to succeed, and callers or the required-attribute constructor may rely on that refusal. It would also make the meaning of an argument depend on what the DTD happens to declare. A separate method keeps the two vocabularies apart, and the comments on the constructor and on both uri accessors can then say plainly which one they speak.

Another option is to remember the location in a field when it is set. I reject that too, because the attribute can also be filled by routes that never pass through such a setter, setUri itself being one, so the field would be missing or stale. Reading the declaration on demand has no second copy to keep in step. It also means the stored element is unchanged: only the entity name goes into the uri attribute, so there is no new state to be written out or read back.

For the lookup itself I use the DOM view of the DTD. The parser's DTD class is a document type node, so getEntities gives a NamedNodeMap of Entity nodes, and each of those knows its system identifier and notation name. That needs two imports from org.w3c.dom, which ships with the platform, and no knowledge of parser internals. Going through getDTDNode, and not reaching for ICalendar.globalDTD a second time, keeps one place that decides which DTD applies.

The absent cases need care, because the no-argument constructor leaves an element with no uri. Depending on the parser, getAttribute may then give an empty string or null, so the lookup treats both as no entity and the two new getters return null. The same happens when there is no DTD or no entity map yet, and when the name is not declared. An entity with internal text has no system identifier, and a parsed entity has no notation name, so null is the natural answer there as well. I prefer null to an exception since these are questions about the element and not checks of it; validation remains the business of setUri and validateContent.

Searching by location has its own corner: two entities may share one system identifier. The first in the map's order that validEntity also accepts is taken. Asking validEntity inside the loop matters, because otherwise a match that the attribute may not hold could hide a later one that it may. It also guarantees that setUriLocation never stores a name that setUri would have turned away. A null location matches nothing, since the comparison starts from the declared identifier, so it ends in the same IllegalArgumentException as any other undeclared value.

The comparison is exact string equality on the system identifier as the DTD reports it. I do not resolve relative identifiers or normalise them, because the element has no dependable base to resolve against, and guessing one would produce addresses that look right and are not. Whether the parser reports a relative identifier verbatim or already expanded still has to be checked; in either case what getUriLocation returns is what setUriLocation accepts, so the two agree with each other. The comment on the getter says that no resolving takes place here.

For existing users nothing moves. setUri, getUri and the constructor keep their signatures, their checks and their messages, and setExtref and getExtref on Attach go on passing the same type. The only things a caller can notice are the three additional public methods. The two lookup helpers are private, so they add nothing to what subclasses or other classes can depend on.

Tests should use a DTD with a few entities: one unparsed with a notation, one internal, and two sharing a system identifier. They should pin that the location and notation come back for a name set through setUri, that setting by location leaves the entity name in getUri, and that an undeclared or null location throws and preserves the earlier uri. An element made with the no-argument constructor should give null from both getters. It is also worth asserting that setUri still refuses a bare location, since that separation is the reason for the design.

@@ -3,6 +3,9 @@
  * stored. A required-attribute constructor turns a rejected uri into InvalidContentException,
  * while setUri itself throws IllegalArgumentException. Schema lookup and serialization follow the
  * same pattern as the other element classes.
+ *
+ * The uri attribute holds the name of an entity, not an address. The location and notation
+ * methods translate between that name and its declaration in the DTD; only the name is stored.
  */
 package oracle.wh.service.impl.schedules.icalclasses;
 
@@ -18,6 +21,9 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Entity;
+import org.w3c.dom.NamedNodeMap;
+
 public class Extref extends CGNode implements Externalizable
 {
 
@@ -29,6 +35,8 @@
 
   /**
    * Required attribute Constructor
+   *
+   * @param varUri name of an entity declared in the DTD, not its location
    */
   public Extref(String varUri)
     throws InvalidContentException
@@ -49,7 +57,7 @@
     isValidating = true;
   }
   /**
-   * Attribute Accessor.
+   * Attribute Accessor. Takes an entity name; use setUriLocation for a location.
    */
   public void setUri(String theData)
     throws IllegalArgumentException
@@ -64,11 +72,64 @@
   }
 
   /**
-   * Attribute Accessor.
+   * Points uri at the declared entity whose system identifier equals the given location. If
+   * several entities share that location, the first one that validEntity accepts is used.
+   */
+  public void setUriLocation(String location)
+    throws IllegalArgumentException
+  {
+    NamedNodeMap entities = lookUpEntities();
+    int count = entities == null ? 0 : entities.getLength();
+    for (int i = 0; i < count; i++)
+    {
+      Entity entity = (Entity)entities.item(i);
+      String systemId = entity.getSystemId();
+      if (systemId != null && systemId.equals(location) && validEntity(entity.getNodeName()))
+      {
+        setAttribute("uri", entity.getNodeName());
+        return;
+      }
+    }
+    // As in setUri, a refused value leaves any previous uri attribute as it was.
+    throw new IllegalArgumentException("No entity with this location has been declared in the DTD.");
+  }
+
+  /**
+   * Attribute Accessor. Returns the entity name; use getUriLocation for its location.
    */
   public String getUri()
   {
     return super.getAttribute("uri");
+  }
+
+  /**
+   * System identifier of the entity that uri names, or null if there is none. It is returned as
+   * the DTD reports it; a relative identifier is not resolved here.
+   */
+  public String getUriLocation()
+  {
+    Entity entity = lookUpUriEntity();
+    return entity == null ? null : entity.getSystemId();
+  }
+
+  /**
+   * Notation name of the entity that uri names, or null if there is none.
+   */
+  public String getUriNotation()
+  {
+    Entity entity = lookUpUriEntity();
+    return entity == null ? null : entity.getNotationName();
+  }
+
+  private Entity lookUpUriEntity()
+  {
+    String name = getUri();
+    NamedNodeMap entities = lookUpEntities();
+    if (entities == null || name == null || name.length() == 0)
+    {
+      return null;
+    }
+    return (Entity)entities.getNamedItem(name);
   }
 
   /**
@@ -77,6 +138,13 @@
   public DTD getDTDNode()
   {
     return ICalendar.globalDTD;
+  }
+
+  // Entities declared in the DTD, or null while no DTD is available.
+  private NamedNodeMap lookUpEntities()
+  {
+    DTD dtd = getDTDNode();
+    return dtd == null ? null : dtd.getEntities();
   }
 
   /**
